An offer only counts as having a map position when both coordinates are non-null. Coordinates that are NaN or out of range, or that are both 0, still pass. The map would then clamp such an offer to a pole, wrap it around the globe, or put it in the ocean, and directions would lead there.

When an offer has no usable coordinates, directions currently point at "null,null". Instead they should go to the offer's address. If there is no address either, there should be no directions at all.

Right now `isValid` returns true whenever `latitude` and `longitude` are both non-null. Its inline comment says it guards `getPosition`, which builds a `LatLng` from the two unboxed values. `getMapUrl` does not consult `isValid` at all. It concatenates the two `Double` fields after "google.navigation:q=" whatever they hold. So the only coordinate check this class performs anywhere is a null check.

A null check is not enough for a map position. `LatLng` does not reject bad input: it clamps a latitude outside ±90 to the nearest pole and wraps a longitude outside ±180 back into range. A feed that sends latitude 95.0 therefore produces an offer that `isValid` accepts and `getPosition` quietly moves to the North Pole. NaN is worse still, since it passes the null check and then travels into the map library. The pair 0.0, 0.0 is also suspect. It is a point in the open ocean, and it is probably what a missing number becomes once something parses it into a `Double`. No offer for the people this app serves is plausibly located there. I treat both-zero as "no place", and I say probably because that is the likely origin of such values rather than something these lines prove.

`getMapUrl` has the plainer bug. With null coordinates, string concatenation prints "null", so the result is "google.navigation:q=null,null". With 0.0, 0.0 it is "google.navigation:q=0.0,0.0", which sends the user to that ocean point. Yet the offer usually carries a usable address, and `getLocation` already turns address, postal code and city into one clean line. That line is the natural fallback for directions when the coordinates cannot be trusted.

My plan is to make `isValid` the single definition of "these coordinates make a real place" and to build `getMapUrl` on top of it. I considered checking ranges inside `getPosition` and throwing there. However, `getPosition` is the `ClusterItem` method the clustering library calls. The offer map probably adds items after checking only that `getLatitude()` and `getLongitude()` are not null, so a throw there could bring down the map for a single bad offer. `getPosition` keeps its behaviour. Only its comment changes, to say that it should be called only when `isValid()` is true and what `LatLng` does to out-of-range values otherwise.

For the range test I add a small private helper that takes a boxed `Double` and a limit. It returns `value != null && Math.abs(value) <= limit`. This one comparison also handles the awkward doubles. `Math.abs(NaN) <= limit` is false because every comparison with NaN is false, and `Math.abs` of either infinity is positive infinity, which exceeds any finite limit. So I don't need separate `isNaN` or `isInfinite` calls, and the helper's comment says so. The limits become two constants next to `DAY_SECONDS`: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90.0 or -180.0 still count as valid, matching what `LatLng` accepts without changing.

After both coordinates pass the helper, `isValid` rejects the pair when both are zero. It writes the comparison as `latitude != 0 || longitude != 0`. These are `Double` fields compared with an int literal, so Java unboxes them and compares numerically. By then neither can be null, so the unboxing is safe. -0.0 compares equal to 0 and counts as zero as well, which is what I want. A latitude of 0 with a real longitude, a place on the equator, remains valid. Only the exact pair is excluded.

`getMapUrl` then has three outcomes. When `isValid()` holds, it returns the same coordinate string as today, so latitude 1.5 and longitude 2.5 still give "google.navigation:q=1.5,2.5". The existing comment holds, because that pair is non-zero and in range. Otherwise it takes `getLocation()`. If that is empty, it returns null, since there is nowhere to send the user. Otherwise it URL-encodes the address with `URLEncoder` and UTF-8, and replaces the "+" that `URLEncoder` writes for spaces with "%20". A literal plus in an address has already been escaped to "%2B" at that point, so the replacement cannot affect it. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow it as `IllegalStateException` rather than changing the method signature. That needs two new imports next to `java.io.Serializable`.

Here is a concrete case. Take an offer with null coordinates, address "1 Rue A", postal code "06000" and city "B". Today `getMapUrl` returns "google.navigation:q=null,null". Afterwards `getLocation` gives "1 Rue A, 06000 B", and the URL becomes "google.navigation:q=1%20Rue%20A%2C%2006000%20B". The comma is encoded as %2C and each space as %20.

A second case is latitude 95.0 with longitude 7.0. Today `isValid` is true, `getPosition` yields a position clamped to latitude 90, and `getMapUrl` gives "google.navigation:q=95.0,7.0". Afterwards `isValid` is false, so `getMapUrl` falls back to the address, or returns null if there is none.

The null return is the one change a caller could trip over. Whatever code turns `getMapUrl` into an intent probably parses the string straight away, and it will now have to skip or hide the directions action when the result is null. I state this in the method's comment, and the task asks for it explicitly. The old value was never a working destination, so no caller can have relied on it sensibly.

I also document the coordinate fields themselves. Their comment says they hold whatever the back end sent, possibly null, NaN, out of range or both zero, and that `isValid` is the check to use. The header comment at the top of the class lists which methods derive values. It now also says that `isValid` judges the coordinates and that `getMapUrl` falls back to the address. Without that, the header would give a stale picture of the class.

Several things stay exactly as they are. `getLatitude` and `getLongitude` still return the raw stored values, so the mappers that copy them out keep round-tripping whatever came in. `getPosition` returns the same `LatLng` for the same input. Nothing about serialization changes, because no field is added and the constants are static. The offer map's own null check is outside this class; it would probably benefit from switching to `isValid`, but that is left to the map.

Tests should pin down several things. `isValid` should be true at the inclusive bounds: latitude 90.0 and -90.0, longitude 180.0 and -180.0. It should be false for 90.5 or -180.5, for `Double.NaN` and positive infinity in either coordinate, and for 0.0, 0.0 and -0.0, 0.0. It should be true for 0.0 with 7.26. For `getMapUrl`, tests should cover the unchanged coordinate string for 1.5, 2.5, and the encoded address for the example above. They should include an address containing "+", which must come out as %2B, and the null result when the coordinates are invalid and address, postal code and city are all blank.

@@ -2,7 +2,9 @@
  * An offer record that also serves as a map ClusterItem. The clustering library reads getPosition,
  * getTitle and getSnippet from it. Most fields are final, and many getters are alias names that
  * return the same stored field. Only the like count and the calendar id can change after
- * construction. getLocation and isOnDay derive values from the stored address and date fields.
+ * construction. getLocation and isOnDay derive values from the stored address and date fields,
+ * isValid tells whether the stored coordinates make a real place, and getMapUrl falls back to the
+ * address when they do not.
  */
 package domain;
 
@@ -10,6 +12,8 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * An offer of the offer screens, for young people (15-25) or senior people (55 and more), as the
@@ -32,6 +36,13 @@
      * Seconds in one day, 86400, used by isOnDay to find the end of a day.
      */
     private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that isValid accepts. LatLng would
+     * silently clamp a larger latitude to a pole and wrap a larger longitude around the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final OfferType type;
     private final Integer id;
@@ -49,6 +60,10 @@
     private final String offerType;
     private final Integer niceCommerceId;
     private final String status;
+    /**
+     * Coordinates as the back end sends them. Either may be null, and a bad feed can also give
+     * NaN, a value out of range or 0 for both; isValid tells whether they make a place.
+     */
     private final Double latitude;
     private final Double longitude;
     private final String commercantName;
@@ -188,6 +203,14 @@
         return hasFirst ? first.trim() : hasSecond ? second.trim() : "";
     }
 
+    /**
+     * Whether value is a number of degrees no larger than limit either way. Null is not; NaN fails
+     * the comparison and infinity exceeds any limit, so neither is either.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
     public Integer getAvailableFromDate() {
         return availableFromDate;
     }
@@ -256,22 +279,51 @@
         return longitude;
     }
 
-    /** Whether the offer has a place on the map. */
+    /**
+     * Whether the offer has a place on the map: both coordinates are present, finite and within
+     * range, and they are not both 0, which is what a missing place usually turns into.
+     */
     public boolean isValid() {
-        // Used as the condition for getPosition, which cannot handle a null coordinate.
-        return latitude != null && longitude != null;
-    }
-
-    /** Directions to the offer in the maps app. */
+        // Used as the condition for getPosition, which cannot handle a null coordinate and would
+        // clamp or wrap one out of range. For example, latitude 43.7 and longitude 7.26 are valid,
+        // while latitude 95.0, longitude Double.NaN or both 0.0 are not.
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Directions to the offer in the maps app: to its coordinates when isValid, otherwise to its
+     * address as getLocation gives it. Null when the offer has neither, so that no directions are
+     * offered.
+     */
     public String getMapUrl() {
-        // Coordinates are printed with Double's toString, so latitude 1.5 and longitude 2.5 give
-        // "google.navigation:q=1.5,2.5".
-        return "google.navigation:q=" + latitude + "," + longitude;
+        if (isValid()) {
+            // Coordinates are printed with Double's toString, so latitude 1.5 and longitude 2.5
+            // give "google.navigation:q=1.5,2.5".
+            return "google.navigation:q=" + latitude + "," + longitude;
+        }
+        String location = getLocation();
+        if (location.isEmpty()) {
+            return null;
+        }
+        // The address is URL-encoded, with spaces as %20 rather than +, so "1 Rue A, 06000 B"
+        // gives "google.navigation:q=1%20Rue%20A%2C%2006000%20B".
+        try {
+            return "google.navigation:q="
+                    + URLEncoder.encode(location, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public LatLng getPosition() {
-        // Unboxes both coordinates, so it throws NullPointerException unless isValid() is true.
+        // Unboxes both coordinates, so it throws NullPointerException when one is null. Call it
+        // only when isValid() is true: LatLng clamps a latitude out of range to a pole, wraps a
+        // longitude out of range, and places 0, 0 in the ocean.
         return new LatLng(latitude, longitude);
     }
 
